POST requests cannot get through the single sign-on gateway that our GET requests already cope with. The gateway answers the first request of a session with 403 and a session cookie, and accepts the next one carrying that cookie. GETs are repeated once in that case, but a POST hands the 403 straight to the caller, so query calls fail although the credentials are fine.

POSTs should get the same single second chance. Any other response, and a second 403, should still reach the caller. When a request of either kind is repeated, the rejected response should not keep its connection occupied.

The gap is an asymmetry between the two request kinds. The GET path looks at a 403, checks whether the context's cookie store holds the gateway's session cookie, and sends a second GET if it does. `executePost` builds an `HttpPost`, attaches a `StringEntity` and returns whatever `httpclient.execute` yields. The existing Javadoc says the gateway always returns 403 the first time, so a POST that opens a session is bound to fail there, even though the cookie needed for success is already in hand when the method returns.

This matters in practice because the artifact repository clients send their queries through `executePost` with a context from their own `createContext()`. They build that context without passing any cookies, so the first POST has none to present unless the client already holds one from an earlier call. I have not checked how long each of those clients lives, but a fresh client per call would probably run into the 403 every time.

I want one rule for both kinds rather than a second copy of the condition inside `executePost`. The decision depends only on the response and the context, and the repeat depends only on having a request to send. So a private `retryAfterSessionCookie` takes an `HttpUriRequest`, which covers both `HttpGet` and `HttpPost`, and the public GET method delegates to it with its signature and throws clause untouched. Asking callers to repeat their own POSTs would be the alternative, but it would spread gateway knowledge over every client that queries by POST.

Repeating a POST needs more thought than repeating a GET. A 403 says the request was refused, so sending the same payload again should not perform an action twice, and it happens at most once. The body is a `StringEntity`, which is repeatable, so the same `HttpPost` can be executed again without rebuilding it. I state that requirement on the helper's parameter, because a streamed entity would break it.

The context is the awkward part. `executePost` accepts a plain `HttpContext`, which has no `getCookieStore`. Narrowing the parameter type could break callers, so I use `HttpClientContext.adapt`, which returns the same object if it already is one and otherwise wraps it, so attributes still land in the caller's context. A null context is accepted by the client today and `adapt` does not cope with null, so for that case I create a fresh context. That also gives me somewhere to read the cookies after the first call.

The cookie store itself can be missing. The clients built by the usual builder put one into the context during execution, but a minimal client does not manage cookies and leaves it null. A 403 on a POST through such a client is simply returned today, and it must not turn into a `NullPointerException`. The shared check therefore treats a missing store as no session cookie. The GET path gains the same tolerance: where it would fail on a null store now, it returns the 403.

The present GET retry also drops the first response without closing it, so its connection stays leased while the second request runs. With a pooled client that needlessly takes a slot, and a pool limited to one connection would make the repeat wait on itself. Since POST is about to share this behaviour, I close the rejected response before sending again. Whoever calls the public GET retry method directly must not read the response they passed in after a repeat, so its Javadoc says so.

Take a POST whose first answer is 403 with the session cookie and whose second answer would be 200. Under the present lines one request goes out and the caller receives the 403. Under the new lines the 403 response is closed, the same payload goes out again with the cookie from the context, and the caller receives the 200. If the second answer is 403 as well, that second response is returned and there is no third request.

Now take a POST answered with 403 and no session cookie, which is an ordinary lack of rights. Both versions send one request and return that 403, still open and readable. A 401 or a 500 also goes straight back, because only `SC_FORBIDDEN` is considered. One cost remains: if the caller's context already carries the session cookie and the server truly refuses, the POST is sent twice before the 403 comes back, exactly as the GET rule works already.

Tests should use a local server that counts requests and compares bodies. They should pin down two identical payloads for the cookie case, exactly two requests for a repeated 403, and one request for a 403 without the cookie. A plain `BasicHttpContext` and a null context both deserve a case, as does a client limited to one connection, which shows that the first response is released.

@@ -18,11 +18,13 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.config.SocketConfig;
@@ -158,29 +160,66 @@
 	 * This is done because CA SiteMinder always returns 403 the first time, with a SiteMinder session cookie. If
 	 * provided with this cookie in the subsequent request, the call can succeed.
 	 *
+	 * @param response the response of the first request, it is closed if the request is sent again
 	 * @return the final response of the requests.
 	 */
 	public static CloseableHttpResponse retryGetForSiteMinderIfNecessary(CloseableHttpResponse response,
 																		 HttpClientContext context, CloseableHttpClient httpclient, URI uri)
 			throws ClientProtocolException, URISyntaxException, IOException {
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-			List<Cookie> cookiesFromResponse = context.getCookieStore().getCookies();
-			boolean containsSiteMinderCookie = cookiesFromResponse.stream()
-					.anyMatch(cookie -> cookie.getName().equals(SITEMINDER_SESSION_COOKIE_NAME));
-			if (containsSiteMinderCookie) {
-				// retry only once, a repeated 403 is returned as is
-				return httpclient.execute(new HttpGet(uri), context);
-			}
-		}
-		return response;
-	}
-
-	/** Executes a post request on the given client and returns the response. */
+		return retryAfterSessionCookie(response, context, httpclient, new HttpGet(uri));
+	}
+
+	/**
+	 * Executes the given request once more if the response is a 403 and the context holds a session cookie by now.
+	 *
+	 * @param request the request to send again, its entity (if any) must be repeatable
+	 * @return the response of the second request, or the given response if there is no reason to try again.
+	 */
+	private static CloseableHttpResponse retryAfterSessionCookie(CloseableHttpResponse response,
+																 HttpClientContext context, CloseableHttpClient httpclient, HttpUriRequest request)
+			throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN || !hasSessionCookie(context)) {
+			return response;
+		}
+
+		// nobody reads the rejected response, so release its connection before the next request
+		response.close();
+		// retry only once, a repeated 403 is returned as is
+		return httpclient.execute(request, context);
+	}
+
+	/** Returns whether the cookie store of the given context contains the session cookie. */
+	private static boolean hasSessionCookie(HttpClientContext context) {
+		CookieStore cookieStore = context.getCookieStore();
+		if (cookieStore == null) {
+			// clients without cookie management do not provide a store
+			return false;
+		}
+		List<Cookie> cookies = cookieStore.getCookies();
+		return cookies.stream().anyMatch(cookie -> cookie.getName().equals(SITEMINDER_SESSION_COOKIE_NAME));
+	}
+
+	/**
+	 * Executes a post request on the given client and returns the response. As for get requests, a 403 is answered with
+	 * one more attempt if the context holds a session cookie after the first request.
+	 *
+	 * @param context the context to use, or null to use a new one
+	 * @return the final response of the requests.
+	 */
 	public static CloseableHttpResponse executePost(CloseableHttpClient httpclient, URI uri, HttpContext context,
 													String payload) throws IOException {
 		HttpPost request = new HttpPost(uri);
 		request.setEntity(new StringEntity(payload));
-		return httpclient.execute(request, context);
+
+		HttpClientContext clientContext;
+		if (context == null) {
+			clientContext = HttpClientContext.create();
+		} else {
+			clientContext = HttpClientContext.adapt(context);
+		}
+
+		CloseableHttpResponse response = httpclient.execute(request, clientContext);
+		return retryAfterSessionCookie(response, clientContext, httpclient, request);
 	}
 
 	/** Returns a client builder with the default configuration. */
